The top bar keeps its own idea of whether Bluetooth signal (RSSI) reading is on, and only a tap on the signal control can change it. When the app restarts RSSI reading by itself, for example after a fresh connection, the bar can still show the grey "off" look. The next tap then asks to turn reading on although it already is, so the user needs two taps to stop it. The screen owning the bar needs a way to tell it the current reading state, and to read that state back, without the listener being called as if the user had tapped.

Today the signal control's on/off state lives only in mIsSignalOn, which starts as true and is changed in exactly one place: the click listener on mSignalButton. That listener flips the flag, repaints the button blue or grey, and then calls bluetoothOnClick with the new value. Nothing else in the class writes the flag or sets that background, so from outside the bar there is no way to bring it into line with what the app is actually doing.

That matters because the field's own comment says RSSI reading starts on once connected. The activity that owns the bar implements bluetoothOnClick and drives the reading from it, but the reading can also restart without a tap, on a new connection. Say the user taps once: mIsSignalOn becomes false, the button turns grey, the listener receives false. Then the robot reconnects and the app turns reading back on. The bar still holds false and stays grey. The next tap flips it to true and sends true, asking for something that is already happening; only a third tap sends false. With a way to set the state from outside, the owner calls it with true after reconnecting, the button turns blue, and the very next tap sends false as the user expects.

I want the new setter to be silent, in the same spirit as the constructor's calls to setStatus, setAlertEnabled and setBagFilterStatus, which give the starting look "without notifying the listener". If the setter reported through bluetoothOnClick, the owner would receive a callback for a change it made itself and would probably start or stop reading a second time. So the setter only updates the flag and the background.

The flag update and repaint currently sit inline in the click handler. Rather than copy those two lines into the setter, I move them into one private helper that takes the wanted value, and have both the tap and the setter go through it. The tap then becomes the helper called with the negated flag, followed by the unchanged listener call. The comment above says the flag is flipped before the listener runs and that the first tap sends false; both remain true, since the helper runs before bluetoothOnClick and the flag still starts as true. Sharing the helper also keeps the blue and grey choice in one place, so the tapped look and the set look cannot drift apart.

I also add a plain getter for the flag. The owner may need to know whether the user last left reading off, for example to decide whether to restart it after a reconnect, and today that value is only ever handed out inside bluetoothOnClick. A getter is cheaper than making every owner mirror the flag in its own field.

Another option the code suggests is to repaint the signal control from setSignal, treating any incoming RSSI value as proof that reading is on. I reject that: setSignal is documented as showing the number as given, with no checks, and the activity calls it with whatever RSSI the data manager holds, which may be a stale last reading after reading stopped. Guessing the state from a number would turn the button blue while reading is really off. An explicit setter says what the owner knows.

Edge cases: calling the setter with the value the bar already holds simply sets the same background again, which is harmless. Before any call or tap, the signal button keeps whatever background the layout gives it, exactly as today; I deliberately do not paint it in the constructor, because the bar has no say over the layout's starting look and nothing asks for a change there. setSignal still only replaces the text, so the displayed dBm number and the on/off colour stay independent.

Nothing callers use today changes. bluetoothOnClick keeps its signature and is still called only from a tap, with the same value as before. The interface gains no method, so the activity implementing Listener still compiles. I note on bluetoothOnClick that it is only called for taps, so implementers do not expect it after using the setter. The class header comment, which says mIsSignalOn is flipped by the bar itself, and the field comment both become incomplete, so I extend them to mention the caller-side setter and that it does not report.

A test should pin down that the setter does not reach the listener: construct the bar, attach a listener, call the setter with false and assert bluetoothOnClick was never called, and that the getter returns false. Then perform a click on the signal view and assert the listener received true, proving the tap toggles from the set value rather than from the old one. A second case sets true after a tap that turned it off and checks the next click sends false. If the test can inspect the background, it should check blue for on and grey for off after the setter alone.

Concretely, with the present lines, tap then reconnect then tap sends false then true. With the new lines and a setter call of true on reconnect, the same sequence sends false then false, and the button is blue between the two taps.

@@ -2,7 +2,9 @@
  * Looks up the six controls by id, translates their labels, puts the state, alert and bag controls
  * in their unknown look, and forwards every tap to one Listener. Two pieces of state live here.
  * mStatus is the last power-supply state passed to setStatus, which a state tap turns into the
- * opposite request through stateAsked. mIsSignalOn is flipped by the bar itself before it reports.
+ * opposite request through stateAsked. mIsSignalOn is flipped by the bar itself before it reports,
+ * and the caller can also set it through setSignalOn, for instance when a new connection restarts
+ * RSSI reading; that path does not report to the listener.
  * Everything else is drawn from values the caller passes in, and each setter replaces one
  * background or text.
  */
@@ -35,7 +37,8 @@
      */
     private ConfigParamsRead.PS_state mStatus;
     /**
-     * RSSI reading starts on once connected; each tap on the signal toggles it.
+     * RSSI reading starts on once connected; each tap on the signal toggles it, and setSignalOn
+     * puts it in a known state without a tap.
      */
     private boolean mIsSignalOn = true;
 
@@ -78,8 +81,7 @@
             public void onClick(View v) {
                 // The flag is flipped before the listener runs, so bluetoothOnClick receives the
                 // new state, and the first tap sends false.
-                mIsSignalOn = !mIsSignalOn;
-                mSignalButton.setBackgroundResource(mIsSignalOn ? R.drawable.bg_blue : R.drawable.bg_grey);
+                applySignalOn(!mIsSignalOn);
                 if (mListener != null) mListener.bluetoothOnClick(mIsSignalOn);
             }
         });
@@ -152,6 +154,31 @@
     }
 
     /**
+     * Tells the bar whether RSSI reading is on, for example after a new connection has started it
+     * again. The control turns blue for on and grey for off, just as after a tap, but the listener
+     * is not told: bluetoothOnClick stays reserved for taps. The next tap toggles from this value,
+     * so after setSignalOn(true) a tap sends false.
+     */
+    public void setSignalOn(boolean on) {
+        applySignalOn(on);
+    }
+
+    /**
+     * Whether RSSI reading is shown as on, after the last tap or setSignalOn.
+     */
+    public boolean isSignalOn() {
+        return mIsSignalOn;
+    }
+
+    /**
+     * Shared by the tap and setSignalOn, so both give the same look for the same state.
+     */
+    private void applySignalOn(boolean on) {
+        mIsSignalOn = on;
+        mSignalButton.setBackgroundResource(on ? R.drawable.bg_blue : R.drawable.bg_grey);
+    }
+
+    /**
      * Red while the robot reports an error. The alert stays clickable either way.
      */
     public void setAlertEnabled(boolean enabled) {
@@ -211,6 +238,10 @@
 
         void bagOnClick(View v);
 
+        /**
+         * Called only for a tap on the signal control, with the state after the tap; setSignalOn
+         * does not call it.
+         */
         void bluetoothOnClick(boolean isOnNow);
 
         void onStateClick(ConfigParamsRead.PS_state state);
